When a new filter is set on the preview while a frame is being drawn, that frame can use up the request to load the LUT image on behalf of the old filter. The next frames then draw the new LUT filter with the old filter's image, and this lasts until something asks for another reload. Every frame should draw a LUT filter with that filter's own image, whenever the change arrives. A filter or reload request that arrives during a frame may wait for the following frame. An unchanged filter must still load its image only once.

The view keeps two separate pieces of state for one decision. The field filter says what to draw, and the AtomicBoolean needsUpload says whether the LUT image has to be loaded again. setFilter writes the first and then raises the second. drawFrame reads them in the same order: it copies filter to a local near the start, and only later, inside the LUT branch, consumes the flag with compareAndSet(true, false). Nothing ties the two reads together, so a call to setFilter can land between them.

The comment above the local copy already accepts that setFilter may replace the field during a frame, but it only worries about the smart casts. The local does protect those. It does not protect the upload, because the flag carries no hint of which filter raised it. Whoever consumes it assumes it was meant for the filter in hand.

Take two LUT filters, A and B, with A already drawn and the flag false. A frame starts and copies A. Then setFilter(B) stores B and sets the flag to true. The running frame reaches the LUT branch, sees true, sets it to false and loads A's image a second time. The next frame copies B, finds false, and skips the load. From there on B is drawn through a texture that holds A's colours, and only a further setFilter or markDirty call repairs it.

The same thing happens when the first frame for A has not yet loaded anything. The flag is already true for A, setFilter(B) sets it to true again, and the two requests collapse into one. The frame loads A and clears the flag, and B never gets its image. Nothing fails visibly in either case. The picture is simply wrong, which for a filter preview defeats its purpose.

There is also a visibility weakness. The filter field is a plain var, and drawFrame reads it before it touches the atomic, so if the render pass runs on a different thread from the caller, as it probably does, the flag gives no guarantee that the frame has read the latest filter. A frame could copy a stale filter and still see the flag as true, which ends in the same mismatch without any unlucky pause in the middle of the frame.

I could swap the order and consume the flag before reading the filter. That closes the simple window, but the flag would then be cleared on duotone and plain frames too, so it would have to be raised again there or carried along. Putting a lock around the whole frame would make setFilter wait for drawing, which is a poor trade on a calling thread that is probably the UI thread. Comparing the loaded filter with the current one would catch A against B, yet it would still need a flag beside it for markDirty, where the filter does not change but the image has to be loaded again.

What I prefer is to make the filter and the demand for its image a single thing. A small private class, PreviewRequest, holds the filter, and an AtomicReference holds the current request. Every setFilter call publishes a new instance. The render pass takes one request at the start of the frame and uses it throughout, and uploadedRequest remembers which request the LUT texture was last loaded for. If the two are not the same instance, the image is loaded. Identity is the right comparison, since each instance stands for one demand, even when the filter inside is equal to the one before.

Replaying the first example: the frame holds the request for A, which is also uploadedRequest, so nothing is loaded and A is drawn correctly. The next frame takes the request for B, finds it differs, loads B's image and records it. In the second example the running frame loads A, records the request for A, and the next frame loads B. With no interference, setting A and drawing three frames loads the image once under both the present code and the new code. Setting A again loads it once more, as it does today.

markDirty has to renew the request while keeping its filter, and it must not overwrite a filter set at the same moment. A plain read followed by a set could put A back over B. One compareAndSet from the request just read is enough, without a retry loop: if it fails, another call has already published a newer request, and that one brings its own load. The return value stays true. A markDirty call that arrives after the frame has taken its request is served by the next frame, whereas today the running frame may still serve it. Whether a render always follows such a call still has to be checked in the code that makes it.

The other branches need no new logic. A duotone or plain frame leaves uploadedRequest alone, just as it leaves the flag alone now, so going from A to a duotone filter and back to A loads A's image again because the second setFilter(A) is a new request. The null filter fits in as well: the initial request carries null, and drawing falls through to the plain branch. I record the request before calling loadImage, because the flag is also cleared before the load today. If getLutImage throws, later frames therefore do not start retrying on their own.

The public surface stays as it is. setFilter keeps its signature, remains open and still accepts null, which matters because the view holder that shows a filter passes the result of a safe cast to it. The one small cost is that uploadedRequest keeps a reference to the last LUT filter while another kind of filter is displayed. That is a single object per view, and I accept it. The comments that speak of a flag have to change along with the mechanism, since they would otherwise describe state that is gone.

A test should count getLutImage calls on two LUT filters and pin the sequence: set A, draw twice, one load for A; set B, draw, one load for B; markDirty, draw, a second load for B. The case that matters most is setFilter(B) falling after the frame has taken its request and before the LUT branch decides on the load; the frame after it must load B. That needs a controlled pause in the render pass and a GL context, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws the shared preview texture through a filter into a GL view. drawFrame picks a shader by
  * filter type: a 3D LUT for LutFilterBase, duotone for DuotoneFilterBase, and a plain texture draw
  * for anything else, including no filter. With no preview texture, only the black clear is drawn.
- * setFilter and markDirty raise an upload flag that the render pass consumes, so the LUT image is
- * reloaded only after a change.
+ * setFilter and markDirty publish a new request, which ties the filter to the demand for its LUT
+ * image. The render pass works on one request per frame and remembers the one it uploaded last, so
+ * the LUT image is reloaded only after a change and always belongs to the filter being drawn.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -21,7 +22,7 @@
 import ly.img.android.pesdk.backend.views.abstracts.AbstractGlView
 import programs.GlProgramShapeDraw
 import texture.TextureResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class FilterPreviewView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,18 +39,33 @@
             )
         }
     }
-    private var filter: FilterBase? = null
+
     /**
-     * compareAndSet in drawFrame consumes a pending request exactly once, so one LUT frame reloads
-     * the image and later frames reuse the uploaded texture.
+     * One demand to show [filter] with a freshly loaded LUT image. Requests are compared by
+     * identity, so a new instance with the same filter still asks for a reload.
      */
-    private val needsUpload = AtomicBoolean(false)
+    private class PreviewRequest(val filter: FilterBase?)
+
+    /**
+     * The latest request. It is replaced as a whole, so a frame never sees a filter together with
+     * the reload demand of another one.
+     */
+    private val currentRequest = AtomicReference(PreviewRequest(null))
+
+    /**
+     * The request whose image is in lutTexture, or null before the first upload. Only the render
+     * pass reads and writes it.
+     */
+    private var uploadedRequest: PreviewRequest? = null
 
     /**
      * Always reports true after requesting a reload.
      */
     override fun markDirty(): Boolean {
-        needsUpload.set(true)
+        val request = currentRequest.get()
+        // If this fails, another call has just published a newer request, which brings its own
+        // reload. Retrying is not needed, and the newer filter must not be overwritten.
+        currentRequest.compareAndSet(request, PreviewRequest(request.filter))
         return true
     }
 
@@ -57,19 +73,16 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Copied to a local so the smart casts in the when below stay valid even if setFilter
-        // replaces the field during the frame.
-        val filter = filter
+        // Taken once, so the filter and its upload state stay consistent for the whole frame. A
+        // request published from here on is handled by the next frame.
+        val request = currentRequest.get()
+        val filter = request.filter
         RoxLoadOperation.previewTexture?.let { result ->
             when (filter) {
                 is LutFilterBase -> {
-                    // The flag is only cleared on this branch, so after a duotone or plain filter
-                    // it stays set until a LUT filter draws.
-                    if (needsUpload.compareAndSet(true, false)) {
-                        lutTexture.loadImage(
-                                filter.getLutImage()
-                        )
-                    }
+                    // Only this branch uploads. Duotone and plain frames leave the LUT texture and
+                    // uploadedRequest as they are.
+                    uploadLutImage(request, filter)
                     // The texture type is set before shape.enable, and the same order is kept in
                     // each branch.
                     lutProgram.setTextureType(result.getTextureType())
@@ -107,9 +120,21 @@
         if (isContinuousRendering()) post(this::render)
     }
 
+    /**
+     * Loads the LUT image of [filter] unless the texture was already loaded for [request].
+     */
+    private fun uploadLutImage(request: PreviewRequest, filter: LutFilterBase) {
+        if (uploadedRequest !== request) {
+            // Recorded before loading, so each request is tried exactly once.
+            uploadedRequest = request
+            lutTexture.loadImage(
+                    filter.getLutImage()
+            )
+        }
+    }
+
     open fun setFilter(filter: FilterBase?) {
-        this.filter = filter
-        needsUpload.set(true)
+        currentRequest.set(PreviewRequest(filter))
     }
 
 }
